The code that builds and reads the skill level table is hard to follow and breaks on some rows. Parsing each row's third column walks a ten-entry digit table character by character, peeks at the next character, and then builds text slices that are never used. Reading a level throws an index exception for any row whose text has no nonzero number: the shop and inventory screens would crash on such a row. The parser should be rewritten plainly, with the stored values unchanged for every row. Reading a level from a row with no values should give 0 instead of failing.

The level table has two parts. parseLevels fills one row of skillLevels from the third column of an items row, and getLevel reads a row back. Both work on the convention written on skillLevels: a row has eight slots and a 0 marks an empty one.

parseLevels does its job in a roundabout way. It fills a char array with '0' to '9' and then, for each character, loops over all ten to decide two things: whether this character is a digit (more2) and whether the next one is (hasmore). A run ends when more2 is true and hasmore is false. At that point it records the run's end position in lis. Then it searches skillLevels[pos] for the first zero slot and writes Integer.parseInt of the run there. It stops that search by setting j to the last index.

After the loop it turns lis into the int array plc and slices the text at those boundaries into a fresh lis of strings. That vector is a local and the method returns void, so the slicing has no effect at all. Roughly half of the method is dead work. It makes a reader think the pieces matter somewhere.

getLevel has a real defect. If the last slot is zero it scans for the first zero slot and reads the slot before it, at index i-1. When slot 0 itself is zero, i is 0 and it reads skillLevels[pos][-1], which throws ArrayIndexOutOfBoundsException. That happens for any row whose third column has no digits, or whose only digit runs parse to 0. For example, "Potion" leaves the whole row zeroed, and "Lv0" writes 0 into slot 0, which still reads as empty. Both rows crash getLevel. The shop panel and the inventory list both call getLevel for the entries they display, so one such row in ChapterData.items would take down the screen.

My aim is a rewrite that stores exactly the same values as today for every possible input and changes only that crash. SaveGame walks skillLevels, and EquipTable compares a hero's level against skillLevels[item][0] directly. So the layout and the values in the table must stay as they are: eight ints per row, values in the order their runs appear, zero meaning empty.

For parsing I plan a single pass that collects digits into a StringBuffer. The loop runs to text.length() inclusive, so the end of the text closes a final run the same way a non-digit does. That removes the look-ahead at i+1 and the special case for the last character. A small private isDigit replaces the ten-entry table. It checks the range '0' to '9', which is exactly the same ten characters. I am not using Character.isDigit on purpose, because it also accepts other Unicode digits and would change what counts as a run.

The first-empty-slot search becomes a running slot counter. This is safe because of a property the current code already has: the filled slots of a row always form a prefix. A run parsed as 0 is written into the first empty slot, but writing 0 leaves that slot empty. The next run then lands in the same slot. So "first empty slot" is always the number of nonzero values stored so far.

The new code expresses that directly. It stores only when the value is nonzero and advances slot only then. Take "Lv0 +12". Today, 0 goes to slot 0, which stays empty, and 12 then goes to slot 0, giving {12,0,...}. With the counter, the 0 is skipped and 12 lands at slot 0, so the row is the same.

There is one ordering detail I have to keep. Today Integer.parseInt is called only inside the branch that found a free slot. Once all eight slots are full, later runs are never parsed, so even a run too long for an int cannot throw there. If I parsed first and checked the slot afterwards, a ninth run like "99999999999" would start throwing NumberFormatException out of reset. So the new code checks slot < skillLevels[pos].length before parsing. A too-long run that does reach a free slot still throws exactly as it does now. I am deliberately not changing that behaviour; it is not part of this task.

I considered another approach: keep a separate count of parsed values per row, so that 0 could be stored as a real value. It would change which slot later values land in for rows containing a 0 run. For kinds 3 and 6, which read slot 1, that would change an item's effect. It would also create state that saved data does not carry. The prefix rule already gives getLevel everything it needs, so I keep it.

getLevel becomes a forward scan. It remembers each nonzero slot and stops at the first zero, so it returns the last value before the first empty slot. With all eight filled it never breaks and returns slot 7. With slot 0 empty it returns the starting value 0. For "HP+30/MP+15" the row is {30,15,0,0,0,0,0,0}, and both versions return 15. For "Potion", the old code throws and the new one returns 0. For a row with eight or more runs, both return slot 7.

The two comments that describe this contract need updating. The note on skillLevels should state the prefix rule and say that a 0 run is skipped, not stored, because the new parser leans on that. The comment in reset says parseLevels uses the zeroed rows to find its next free slot. That stops being true once a counter tracks the slot; the zeroing now only guarantees that unfilled slots read as empty. The comment in getLevel that says slot 0 must be nonzero becomes false and has to describe the new 0 result. The comment above parseLevels keeps its example but no longer explains more2 and hasmore or the dead boundaries.

Nothing outside the level table needs to move. addSkill and the list code do not read skillLevels, and the effect methods only read skillLevels slots 0 and 1, and those values stay identical. reset still calls parseLevels once per items row with the same arguments.

A test should pin these down. "HP+30/MP+15" should give {30,15,0,...} and level 15. "Lv0 +12" should give {12,0,...}. Ten single-digit runs "1 2 3 4 5 6 7 8 9 1" should fill eight slots and drop the rest. Eight short runs followed by a twelve-digit run should not throw. A text with no digits should give an all-zero row and getLevel 0. A run at the very end of the text, such as "ATK+7", should still be stored as 7.

@@ -18,8 +18,9 @@
 	public static Vector[] typeOneSkills, typeTwoSkills, typeThreeSkills;
 	public static String nameText, infoText, effectText, rankText, statText, hintText, descText, costText, rewardText, menuText, helpText, titleText, footerText, promptText;
 	/**
-	 * One row of eight slots per items row; 0 marks an empty slot, so a parsed value of 0 cannot
-	 * be told apart from empty.
+	 * One row of eight slots per items row; 0 marks an empty slot. Filled slots always run from
+	 * slot 0 with no gaps, and a parsed value of 0 is skipped rather than stored, so it cannot be
+	 * told apart from empty.
 	 */
 	public static int [][] skillLevels;
 
@@ -43,7 +44,7 @@
 		typeThreeSkills[0] = new Vector();
 		typeThreeSkills[1] = new Vector();
 
-		// New rows start zeroed, which parseLevels relies on to find its next free slot.
+		// New rows start zeroed, so every slot that parseLevels does not fill reads as empty.
 		skillLevels = new int[ChapterData.items.length][8];
 		for(int i = 0; i < ChapterData.items.length; i++){
 			parseLevels(i,ChapterData.items);
@@ -53,89 +54,46 @@
 	public static int getLevel(int pos){
 		int lo = 0;
 		// Returns the last value before the first empty slot, or slot 7 when all eight are filled:
-		// {5,10,15,0,...} gives 15. This needs slot 0 to be nonzero.
-		if(skillLevels[pos][skillLevels[pos].length-1] == 0){
-			for(int i = 0; i < skillLevels[pos].length; i++){
-				if(skillLevels[pos][i] == 0){
-					lo = skillLevels[pos][i-1];
-					break;
-				}
-			}
-		}else{
-			lo = skillLevels[pos][skillLevels[pos].length-1];
-		}
-		return lo;
-	}
-
-	// Stores each run of digits found in the row's third column as a level value.
+		// {5,10,15,0,...} gives 15. A row whose slot 0 is empty has no level and gives 0.
+		for(int i = 0; i < skillLevels[pos].length; i++){
+			if(skillLevels[pos][i] == 0){
+				break;
+			}
+			lo = skillLevels[pos][i];
+		}
+		return lo;
+	}
+
+	// Stores each run of digits found in the row's third column as a level value, in the order
+	// the runs appear. A run ends at a non-digit or at the end of the text. Example: "HP+30/MP+15"
+	// stores 30 and then 15.
 	private static void parseLevels(int pos, String[][] skl){
-		char [] num = new char[10];
-		int [] plc;
-		int cnt = 0;
-		boolean hasmore = false, more2 = false;
-		cnt = 0;
-		num[cnt] = '0'; cnt++;
-		num[cnt] = '1'; cnt++;
-		num[cnt] = '2'; cnt++;
-		num[cnt] = '3'; cnt++;
-		num[cnt] = '4'; cnt++;
-		num[cnt] = '5'; cnt++;
-		num[cnt] = '6'; cnt++;
-		num[cnt] = '7'; cnt++;
-		num[cnt] = '8'; cnt++;
-		num[cnt] = '9'; cnt++;
+		String text = skl[pos][2];
 		StringBuffer lv = new StringBuffer();
-		Vector lis = new Vector();
-		lis.addElement("0");
-		// more2 marks a digit at i and hasmore a digit at i+1; a run ends at a digit that is
-		// followed by a non-digit or by the end of the text. Example: "HP+30/MP+15" stores 30 and
-		// then 15.
-		for(int i = 0; i < skl[pos][2].length(); i++){
-			hasmore = false;
-			more2 = false;
-			for(int j = 0; j < num.length; j++){
-				if(skl[pos][2].charAt(i) == num[j]){
-					more2 = true;
-					lv.append(skl[pos][2].charAt(i));
-				}
-				if(i != skl[pos][2].length()-1){
-					if(skl[pos][2].charAt(i+1) == num[j]){
-						hasmore = true;
-					}
-				}
-			}
-			if((hasmore == false) && (more2 == true)){
-				lis.addElement(new StringBuffer().append(i+1).toString());
-				// Writes to the first empty slot, and setting j to the last index ends the loop. A
-				// run parsed as 0 leaves its slot looking free, and runs beyond eight filled slots
-				// are dropped.
-				for(int j = 0; j < skillLevels[pos].length; j++){
-					if(skillLevels[pos][j] == 0){
-						skillLevels[pos][j] = Integer.parseInt(lv.toString());
-						j = skillLevels[pos].length-1;
+		int slot = 0;
+		// i runs one past the last character so that a run at the end of the text is closed too.
+		for(int i = 0; i <= text.length(); i++){
+			if((i < text.length()) && isDigit(text.charAt(i))){
+				lv.append(text.charAt(i));
+			}else if(lv.length() > 0){
+				// slot is always the first empty slot. A run is parsed only while a slot is free,
+				// so runs beyond eight filled slots are dropped unparsed, and a run parsed as 0 is
+				// skipped and leaves its slot free for the next run.
+				if(slot < skillLevels[pos].length){
+					int value = Integer.parseInt(lv.toString());
+					if(value != 0){
+						skillLevels[pos][slot] = value;
+						slot++;
 					}
 				}
 				lv.delete(0,lv.length());
 			}
 		}
-		// The boundaries are 0, each run end, and the text length. For "HP+30/MP+15" they are 0,
-		// 5, 11, 11, which slices the text into the pieces "HP+30", "/MP+15" and two empty
-		// strings.
-		lis.addElement(new StringBuffer().append(skl[pos][2].length()).toString());
-		plc = new int[lis.size()];
-		for(int i = 0; i < plc.length; i++){
-			plc[i] = Integer.parseInt(lis.elementAt(i).toString());
-		}
-		lis = new Vector();
-		for(int i = 0; i < plc.length; i++){
-			StringBuffer st = new StringBuffer();
-			if(i != plc.length-1){
-				for(int j = plc[i]; j < plc[i+1]; j++){
-					st.append(skl[pos][2].charAt(j));
-				}
-			}
-			lis.addElement(st.toString());
-		}
+	}
+
+	// Only the ten ASCII digits '0' to '9' count as part of a level value.
+	private static boolean isDigit(char c){
+		return (c >= '0') && (c <= '9');
 	}
 
 	/**
